Several favorites can be removed in one call, but there is no matching way to add several. Anyone with a batch of songs has to go through the toggle one at a time, and that removes any song in the batch that is already a favorite.

Please let callers favorite a whole set of media ids in a single step. Ids should be cleaned up as bulk removal does, songs that are already favorites should stay untouched with their saved time, and the caller should learn how many were new. Bulk removal and the toggle must keep behaving as they do now.

The repository is lopsided today. deleteByMediaIds takes a set of ids and removes them with one statement, while the only way a song gets in is toggleFavorite, which takes a single value. A caller holding ten songs to favorite has no call that says so.

Looping over the toggle is not a workable substitute, because it flips state instead of setting it. Suppose "a1" is already a favorite saved at 1000 and a caller wants both "a1" and "b2" as favorites at 5000. Calling the toggle for each looks up "a1", finds it and takes the removal branch, then inserts "b2". The table ends up with only "b2", so the caller has lost a song it asked to keep. With the new call the same pair leaves "a1" with its time of 1000, stores "b2" with 5000, and returns 1.

The loop has a second cost. The comment in the toggle says the lookup runs outside a transaction and the write is a separate one, so every song in a batch means a write of its own. Each write invalidates the table, and both observers re-run their queries on that. The playlist screen collects both flows, so a large batch could cause a string of refreshes. It could also stop halfway and leave part of the set stored. I therefore want the whole batch in one performSuspending call with the transaction flag set, which is how the toggle's writes already run.

Inside that transaction I check each id first and insert only when no row exists. The shorter route would be to insert every entity and let the table settle conflicts, but I would be relying on the insert's conflict rule, which still has to be checked. If it replaces, a repeated add would overwrite the saved time; if it aborts, one known song would fail the whole batch. Checking first makes the outcome the same under either rule. It also gives an exact count of new songs, and that count can't be upset by another write slipping in between check and insert, since both share the transaction.

I did consider fetching the known ids with one IN query, in the manner of the delete statement. That needs a placeholder per id, and SQLite caps the number of bound parameters, so a big library import could run into the cap. One lookup per id costs a few more small queries on a connection that is already open, and has no such ceiling. It also reuses the lookup the toggle relies on, so the two can't disagree about what counts as a favorite.

Cleaning up ids matters for the same reason. The bulk delete maps each id through MediaIdMapper, drops those MediaIdFilter rejects, and collects the rest into a set. The mapper probably trims and the filter probably rejects blanks, matching what the toggle does by hand. If adding followed different rules, a song could be stored under a key that the delete never matches. So I move that chain into a private helper that both bulk calls use. The delete gets the same id set as before, and its emptiness check and SQL stay put.

The lookup and the insert each become a small private function returning a function over a SQLiteConnection. The toggle passes that function straight to performSuspending, while the bulk add invokes it on the connection it already holds. The toggle keeps its flags, its branch and its result: for a new "b2" it still inserts and reports true, and for an existing one it still removes and reports false. The only new import is the connection type needed in those signatures.

A few edge cases fall out of this. An empty set, or one where the filter rejects everything, returns 0 with no database access, in line with the toggle's handling of blank input. Two raw ids that normalize to the same value collapse in the set, so they are inserted and counted once. When every id is already stored, the result is 0 and nothing is written. All songs added together share one nowMillis, so their order relative to each other in the list is whatever its query gives for equal times; I think that is honest, since they were added at the same moment.

Nothing changes for existing callers. The two that remove songs in bulk still call deleteByMediaIds with one set, and its signature is the same. The header comment describes how writes reach the flows, so it is worth saying there that a bulk edit arrives as one change.

Tests should run against an in-memory database. The main one stores "a1" at 1000, bulk-adds "a1" and "b2" at 5000, and expects a result of 1, both rows present, and 1000 still on "a1". Others should cover the empty set, a repeat of the same batch returning 0, and a bulk add followed by a bulk delete of the same raw ids leaving the table empty. A toggle of one new and one existing song should confirm true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite songs in a Room table named favorite_songs and exposes them as flows and
  * suspending edits. Both observers re-run their query whenever that table is invalidated. Writes
- * go through performSuspending on the same database, so they trigger those flows. One shared
- * instance is built lazily from the application context.
+ * go through performSuspending on the same database, so they trigger those flows; a bulk edit is
+ * a single transaction, so it reaches them as one change. One shared instance is built lazily
+ * from the application context.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.draberen.music.data.favorite.FavoriteSongEntity
 import com.draberen.music.data.favorite.FavoriteSongsDatabase
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +32,34 @@
         MappedFlow<Set<String>>(createFlow(dao.source, false, arrayOf("favorite_songs"), DispatchFunction(9)), 0)
             .distinctUntilChanged()
 
+    /**
+     * Adds every given song that is not a favorite yet, all stamped with [nowMillis], and returns
+     * how many were new. Songs that are already favorites keep the time they were saved with.
+     */
+    suspend fun addByMediaIds(params: Set<String>, nowMillis: Long): Int {
+        val ids = normalizeIds(params)
+        // Nothing usable in the input returns 0 with no database access.
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        // Lookups and inserts share one transaction, so the count is exact and the batch is
+        // stored as a whole or not at all.
+        return performSuspending(dao.source, false, true) { connection ->
+            var added = 0
+            for (mediaId in ids) {
+                val alreadyFavorited = lookupTask(mediaId).invoke(connection) as Boolean
+                if (!alreadyFavorited) {
+                    insertTask(mediaId, nowMillis).invoke(connection)
+                    added++
+                }
+            }
+            added
+        }
+    }
+
     suspend fun deleteByMediaIds(params: Set<String>) {
-        @Suppress("UNCHECKED_CAST")
-        val ids = params.asSequence().map(MediaIdMapper.INSTANCE as (String) -> String)
-            .filter(MediaIdFilter.INSTANCE as (String) -> Boolean).toSet()
+        val ids = normalizeIds(params)
         if (ids.isNotEmpty()) {
             val sql = StringBuilder().apply {
                 append("DELETE FROM favorite_songs WHERE mediaId IN (")
@@ -65,18 +91,29 @@
 
         // A read-only lookup outside a transaction; the write below is a separate transaction, so
         // the result reflects the state seen here.
-        val alreadyFavorited = performSuspending(dao.source, true, false, QueryTask(id, 0)) as Boolean
+        val alreadyFavorited = performSuspending(dao.source, true, false, lookupTask(id)) as Boolean
 
         if (alreadyFavorited) {
             performSuspending(dao.source, false, true, QueryTask(id, 1))
         } else {
-            val entity = FavoriteSongEntity(nowMillis, id)
-            performSuspending(dao.source, false, true, SwitchedFunction(7, dao, entity))
+            performSuspending(dao.source, false, true, insertTask(id, nowMillis))
         }
 
         // True when the song was just added, false when it was removed.
         return !alreadyFavorited
     }
+
+    // Shared by the bulk edits, so a song added under some id is also found when deleting by it.
+    @Suppress("UNCHECKED_CAST")
+    private fun normalizeIds(params: Set<String>): Set<String> =
+        params.asSequence().map(MediaIdMapper.INSTANCE as (String) -> String)
+            .filter(MediaIdFilter.INSTANCE as (String) -> Boolean).toSet()
+
+    // The result is a Boolean, true when the song is already a favorite.
+    private fun lookupTask(mediaId: String): (SQLiteConnection) -> Any? = QueryTask(mediaId, 0)
+
+    private fun insertTask(mediaId: String, nowMillis: Long): (SQLiteConnection) -> Any? =
+        SwitchedFunction(7, dao, FavoriteSongEntity(nowMillis, mediaId))
 
     companion object {
         @Volatile
